Every state change on a prefab job record, from moving the phase to force-stopping the job, restates the job's full component list by position. The two progress cursors sit next to each other as plain integers, as do the two capture flags, so a swapped pair would compile and quietly corrupt a job's progress. Rework these state changes so that each states only what it alters and everything fixed for the job is carried over in one place. The public methods, their results, and the checks on new values must stay exactly as they are.

A running job moves forward by replacing its record. The methods that do this are withPhase, withCursor, withQuarantineCursor, withPhaseAndConflicts and forceStopped, and each of them currently ends in its own call to the nineteen-argument constructor. In withCursor, one argument out of nineteen is the point of the method, and the other eighteen are there only because a record has no shorter way to say "the same, but for this".

The cost is more than length. The constructor takes quarantineCursor and cursor one after the other, both int, and it ends with captureAllEntities and captureDecorativeEntities, both boolean. The compiler cannot tell the members of either pair apart. What separates withCursor from withQuarantineCursor today is only which of two neighbouring positions receives newCursor, and a reader has to count along the argument list to confirm that each method does what its name says.

A concrete case shows how quiet a slip would be. Take a job with quarantineCursor 12 and cursor 40. Today withCursor(41) passes 12 and then 41, which is right. If someone reordered those two arguments while reformatting, the new record would hold quarantineCursor 41 and cursor 12. Both values are non-negative, so the constructor's checks would accept them, and the job would carry on from the wrong place in both passes. The present lines are correct, but nothing in their form protects them.

The same layout also hides a distinction that matters for this type. Across the five methods only five components ever change: the phase, the two cursors, the soul settlement and the conflicts. The other fourteen, such as the ids, dimension, bounds, source, transform and capture flags, are always passed through. That split between what a job is and how far it has got is written down nowhere, and I only find it by comparing five argument lists.

So I want one place that knows the split. I add a private nested class, Transition, which starts from an existing record, copies the five changeable values into fields of its own, offers one named step for each, and builds the new record at the end. The fourteen fixed components are read straight from the originating record in toRecord, with no step to alter them, so a later state change cannot disturb the bounds or a capture flag by accident.

I considered a single private method taking the five changeable values and filling in the rest. It is shorter, but quarantineCursor and cursor would still be adjacent int parameters, and each caller would again have to pass four or five values to change one. That shrinks the list without removing the hazard. With named steps, withCursor reads as cursor(newCursor) and withQuarantineCursor as quarantineCursor(newCursor), and the difference lies in a name instead of a position.

Another route is to move the five changeable values into a component of their own on the record. That models the split most directly, but it changes the canonical constructor and the accessors. The preparers and the job runtime construct PrefabJobRecord directly, and the record is probably also written to and read from saved data somewhere. I don't want a tidier inside to cost a new outward shape, so Transition stays private and the component list stays as it is.

The constructor checks have to keep running on every change, and the comment above withPhase promises as much. Transition therefore does no checking itself: it holds whatever it is given, and toRecord hands it to the same constructor. withCursor(-1) throws today because the constructor refuses a negative cursor, and it still throws the same exception, raised from toRecord. A null phase or a null conflict list likewise travels through to the constructor, just as it does now.

With valid input the results match as well. For the job at 12 and 40, withCursor(41) starts a Transition holding 12 and 40, replaces the 40, and builds a record with quarantineCursor 12 and cursor 41. withQuarantineCursor(13) on the original job gives 13 and 40. In both cases the phase, settlement and conflicts are the ones the Transition took from the record when it was created.

forceStopped needs slightly more care, since it changes several things at once. The choice between keeping the settlement and building one with the same id and a 0 stays where it is, ahead of the rest, so the order in which objects are created does not shift. What follows becomes three steps: the phase becomes JobPhase.FAILED, the settlement becomes stoppedSettlement, and the conflicts become the single entry at bounds.m_162394_() with the given reason. A job stopped with preserveSettlement false at cursors 12 and 40 still reports 12 and 40 afterwards, because no step touches them.

A mutable helper next to an immutable record deserves a second look. Each method creates its own Transition and drops it after toRecord, so no instance is shared or stored, and the originating record is only read. The price is one small short-lived object per state change. The coordinator does move cursors as work proceeds, but every such move already allocates a whole new record, so I don't expect the extra object to matter.

In toRecord I put one component on each line, in the order the constructor takes them. This is now the only state-change code where position still counts, so it should be the easiest to check. The changeable values appear there bare and the fixed ones appear with the origin prefix, which makes the split visible at a glance and makes a misplaced argument stand out.

Two comments have to follow the code. The file header describes the with-methods and forceStopped, and it should now say that they share this one path. The comment above withPhase says each method passes the other components through; in future the method names only what it replaces and Transition does the carrying, while the remark about the constructor checks stays true and stays in place. The short comments on the quarantine cursor and on the conflict copy need no change.

Tests should use a record in which every component is distinguishable, with the two cursors unequal and captureAllEntities false beside captureDecorativeEntities true, because equal neighbours would hide a swap. For each method I would compare all nineteen components with the starting record, expecting a difference only in the named ones. I would also pin the exception for a negative value on each cursor method, and cover forceStopped with preserveSettlement both true and false, checking the settlement, the single conflict and the untouched cursors.

@@ -5,7 +5,8 @@
  * revisions or cursors, and it copies the conflict list. The shorter constructors fill in capture
  * defaults. Phase and progress changes come from the with-methods, each returning a new record
  * that differs in one or two fields, and forceStopped turns a job into a FAILED record carrying a
- * single conflict.
+ * single conflict. All of these share the private Transition class, which holds the components a
+ * state change may replace and carries the rest over from the existing record.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -131,37 +132,23 @@
     }
 
     /**
-     * Each with-method passes every other component through unchanged, so the constructor checks
-     * run again on the new record; for example, a negative cursor throws here.
+     * Each with-method names only the components it replaces. Transition carries the others over
+     * unchanged and calls the canonical constructor, so the constructor checks run again on the
+     * new record; for example, a negative cursor throws.
      */
     public PrefabJobRecord withPhase(JobPhase newPhase) {
-        return new PrefabJobRecord(
-                jobId, blueprintId, actorId, type, newPhase, dimension, bounds,
-                source, result, transform, expectedBlueprintRevision, quarantineCursor,
-                cursor, executionProfile, blockPlacementPolicy, soulSettlement,
-                conflicts, captureAllEntities, captureDecorativeEntities
-        );
+        return new Transition(this).phase(newPhase).toRecord();
     }
 
     public PrefabJobRecord withCursor(int newCursor) {
-        return new PrefabJobRecord(
-                jobId, blueprintId, actorId, type, phase, dimension, bounds,
-                source, result, transform, expectedBlueprintRevision, quarantineCursor,
-                newCursor, executionProfile, blockPlacementPolicy, soulSettlement,
-                conflicts, captureAllEntities, captureDecorativeEntities
-        );
+        return new Transition(this).cursor(newCursor).toRecord();
     }
 
     /**
      * Replaces only the quarantine cursor; the main cursor is kept.
      */
     public PrefabJobRecord withQuarantineCursor(int newCursor) {
-        return new PrefabJobRecord(
-                jobId, blueprintId, actorId, type, phase, dimension, bounds,
-                source, result, transform, expectedBlueprintRevision, newCursor,
-                cursor, executionProfile, blockPlacementPolicy, soulSettlement,
-                conflicts, captureAllEntities, captureDecorativeEntities
-        );
+        return new Transition(this).quarantineCursor(newCursor).toRecord();
     }
 
     /**
@@ -170,12 +157,7 @@
     public PrefabJobRecord withPhaseAndConflicts(
             JobPhase newPhase, List<JobConflict> newConflicts
     ) {
-        return new PrefabJobRecord(
-                jobId, blueprintId, actorId, type, newPhase, dimension, bounds,
-                source, result, transform, expectedBlueprintRevision, quarantineCursor,
-                cursor, executionProfile, blockPlacementPolicy, soulSettlement,
-                newConflicts, captureAllEntities, captureDecorativeEntities
-        );
+        return new Transition(this).phase(newPhase).conflicts(newConflicts).toRecord();
     }
 
     /**
@@ -188,12 +170,86 @@
         SoulSettlement stoppedSettlement = preserveSettlement
                 ? soulSettlement
                 : new SoulSettlement(soulSettlement.settlementId(), 0);
-        return new PrefabJobRecord(
-                jobId, blueprintId, actorId, type, JobPhase.FAILED, dimension,
-                bounds, source, result, transform, expectedBlueprintRevision,
-                quarantineCursor, cursor, executionProfile, blockPlacementPolicy,
-                stoppedSettlement, List.of(new JobConflict(bounds.m_162394_(), reason)),
-                captureAllEntities, captureDecorativeEntities
-        );
+        return new Transition(this)
+                .phase(JobPhase.FAILED)
+                .soulSettlement(stoppedSettlement)
+                .conflicts(List.of(new JobConflict(bounds.m_162394_(), reason)))
+                .toRecord();
+    }
+
+    /**
+     * One state change in the making. It starts with the changeable components of an existing
+     * record, and each step replaces one of them by name, so the two int cursors cannot be mixed
+     * up by position. The components without a step stay fixed for the life of the job.
+     */
+    private static final class Transition {
+        private final PrefabJobRecord origin;
+        private JobPhase phase;
+        private int quarantineCursor;
+        private int cursor;
+        private SoulSettlement soulSettlement;
+        private List<JobConflict> conflicts;
+
+        private Transition(PrefabJobRecord origin) {
+            this.origin = origin;
+            this.phase = origin.phase();
+            this.quarantineCursor = origin.quarantineCursor();
+            this.cursor = origin.cursor();
+            this.soulSettlement = origin.soulSettlement();
+            this.conflicts = origin.conflicts();
+        }
+
+        private Transition phase(JobPhase newPhase) {
+            this.phase = newPhase;
+            return this;
+        }
+
+        private Transition quarantineCursor(int newQuarantineCursor) {
+            this.quarantineCursor = newQuarantineCursor;
+            return this;
+        }
+
+        private Transition cursor(int newCursor) {
+            this.cursor = newCursor;
+            return this;
+        }
+
+        private Transition soulSettlement(SoulSettlement newSoulSettlement) {
+            this.soulSettlement = newSoulSettlement;
+            return this;
+        }
+
+        private Transition conflicts(List<JobConflict> newConflicts) {
+            this.conflicts = newConflicts;
+            return this;
+        }
+
+        /**
+         * The steps check nothing themselves; bad values are rejected by the canonical
+         * constructor called here. The arguments follow the order of the record components.
+         */
+        private PrefabJobRecord toRecord() {
+            return new PrefabJobRecord(
+                    origin.jobId(),
+                    origin.blueprintId(),
+                    origin.actorId(),
+                    origin.type(),
+                    phase,
+                    origin.dimension(),
+                    origin.bounds(),
+                    origin.source(),
+                    origin.result(),
+                    origin.transform(),
+                    origin.expectedBlueprintRevision(),
+                    quarantineCursor,
+                    cursor,
+                    origin.executionProfile(),
+                    origin.blockPlacementPolicy(),
+                    soulSettlement,
+                    conflicts,
+                    origin.captureAllEntities(),
+                    origin.captureDecorativeEntities()
+            );
+        }
     }
 }
